The preferences wrapper covers only booleans, longs, strings and JSON objects. It cannot delete one entry or say whether an entry has been stored at all. Callers that need to forget a single value have to wipe every stored preference. They also cannot tell "never saved" apart from "saved as the default", and they turn counts into strings because there is no integer or float support. The wrapper should also handle ints, floats and string sets. It should remove individual keys and report whether a key is present, with the same open/beginEdit rules as the existing methods.

Today the class is a thin typed layer over the "DRTApp" SharedPreferences. The reading side offers getBoolean, getLong, getString and a Gson-backed getObject. The writing side offers putBoolean, putLong, putString, putObject and clear, all of which return this for chaining and all of which go through the editor created by beginEdit. That covers the app's current usage, but the surface stops short of several things SharedPreferences itself supports and that a settings store for a scanner app plainly needs.

The most visible gap is deletion. The only way to drop anything is clear, and HomeActivity already calls prefs.clear(). Clear empties the whole file on commit, so someone who only wants to forget "current_event" also loses "dbsetup_timestamp", "scanout_mode" and the dynamic strings JSON. Android's editor has a per-key remove that the wrapper never exposes. I want a chainable remove(key) next to clear that goes through the same editor. Like every other write, it takes effect only when commit runs.

The second gap is presence. getBoolean("scanout_mode", Prefs.defaultBoolean) returns false both when the flag was never written and when it was written as false. getLong("dbsetup_timestamp", Prefs.defaultLong) returns 0 both when the database was never set up and when it genuinely holds 0. getObject returns null for a missing key, and that case is well defined. The primitive getters give no such signal. A contains(key) that reads straight from preferences solves this without changing any existing getter's result. It is a read, so like the other getters it needs open to have run first.

Third, the typed API has no int or float. MainActivity stores the scannable-seat total with String.valueOf on an integer, which is probably a workaround for exactly that. I will add getInt/putInt and getFloat/putFloat that mirror the boolean and long pairs exactly: same parameter names, same defaultvalue style, same chaining. To match the existing public defaultBoolean and defaultLong, I will add defaultInt as 0 and defaultFloat as 0f, so callers can write getInt(key, Prefs.defaultInt) in the same idiom they already use. I am not touching how the existing string is stored. MainActivity and whatever reads that key keep working, and moving it to an int would be a stored-format change that saved data may rely on.

Fourth, string sets. SharedPreferences supports them natively, and a scanner app plausibly wants small sets such as scanned ticket ids without paying for a Gson round trip. Sets need more care than the scalar types. Android documents that the set returned by getStringSet must not be modified, and that the set passed to putStringSet should not be modified afterwards. So getStringSet returns a fresh HashSet copy, or defaultvalue when nothing is stored. putStringSet copies a non-null argument before handing it to the editor, so a caller that adds to its own set after the put cannot silently change what gets committed. A null value is passed through unchanged; Android treats it as a removal, the same as a null passed to putString, and I keep that.

I considered a different approach: route ints, floats and sets through putObject, since the class already serialises arbitrary objects as JSON. That would work, but it stores a number as a string, so getString on the same key would suddenly show JSON. It also pays for a Gson instance on every call and hides the type from anyone inspecting the preferences file. Using the native editor methods keeps each value in its own type, which is what the existing boolean and long methods already do.

I also considered changing beginEdit to reuse a pending editor. Its comment says a second beginEdit drops earlier uncommitted puts, and that is awkward. But HomeFragment calls beginEdit and then commit in a set pattern, OrderDetailFragment also calls beginEdit, and changing the lifecycle is a separate matter from widening the typed surface. I leave beginEdit, commit and clear exactly as they are.

Edge cases. SharedPreferences throws ClassCastException when a key holds a different type from the one requested. getInt on "dbsetup_timestamp", which is stored as a long, will probably throw, just as getLong on a boolean key already does. I keep that behaviour rather than masking it, because masking would return a misleading default. contains reports true for any type, so it must not be read as "contains an int". The new methods do not check for an empty key; putObject does, and that check stays where it is.

Some examples. Suppose "dbsetup_timestamp" was never stored. Today the only signal is getLong returning 0. With the new code, contains("dbsetup_timestamp") returns false, and after putLong("dbsetup_timestamp", 0L) plus commit it returns true even though getLong still gives 0. For removal, take a stored "current_event" JSON string and a stored "dbsetup_timestamp" of 1700000000000. Today clear then commit leaves both gone. With beginEdit, remove("current_event") and commit, getObject("current_event", type) returns null while getLong("dbsetup_timestamp", 0) still returns 1700000000000.

For sets, suppose a caller passes a HashSet holding "A1" to putStringSet, then adds "B2" to its own set before commit. The stored value is still just "A1". If the caller then reads the set back and adds "C3" to the result, a second read still returns only "A1". The backing map is never touched.

Several things need updating alongside this. The header comment should list the new types and say that remove, like the puts, needs beginEdit, while contains, like the getters, needs open. Two imports are needed, java.util.Set and java.util.HashSet. The two new default constants sit beside the existing ones. No existing method's signature, return or exception changes, so every current call to clear, commit, putBoolean, putObject, putString, putLong, getString, getBoolean and getLong compiles and behaves as before.

A test should pin down several behaviours. After open, beginEdit, putInt("n", 7) and commit, getInt("n", 0) returns 7 and contains("n") is true. remove followed by commit makes contains false while leaving other keys intact. getFloat returns the stored value and falls back to defaultvalue when the key is missing. getStringSet returns defaultvalue for a missing key. Both the returned set and the stored copy must be insulated from mutation on either side. A put followed by a remove of the same key inside one editor should leave the key absent after commit.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private "DRTApp" SharedPreferences with typed getters and chainable setters.
- * open must run before any getter, and beginEdit before any put, clear or commit, because
- * preferences and editor both start as null. Objects are stored as Gson JSON strings and read back
- * using a supplied Type.
+ * open must run before any getter or contains, and beginEdit before any put, remove, clear or
+ * commit, because preferences and editor both start as null. Objects are stored as Gson JSON
+ * strings and read back using a supplied Type. Booleans, ints, longs, floats, strings and string
+ * sets are stored natively. Single keys can be removed with remove and checked with contains, so
+ * clear is only needed to wipe everything.
  */
 package com.melvira.drtscanner.app;
 
@@ -13,11 +15,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs implements Serializable {
 
     public static final Boolean defaultBoolean = false;
     public static final Long defaultLong = 0L;
+    public static final Integer defaultInt = 0;
+    public static final Float defaultFloat = 0f;
 
     public static boolean debug = false;
 
@@ -36,6 +42,12 @@
         return this;
     }
 
+    public Prefs remove(String key) {
+        // Drops a single key when the editor is committed, leaving all other keys in place.
+        editor.remove(key);
+        return this;
+    }
+
     public void commit() {
         // commit writes synchronously and blocks the calling thread until the change is stored.
         editor.commit();
@@ -49,6 +61,19 @@
 
     public boolean getBoolean(String key, boolean defaultvalue) {
         return preferences.getBoolean(key, defaultvalue);
+    }
+
+    public boolean contains(String key) {
+        // True for a stored value of any type, including one equal to a getter's default.
+        return preferences.contains(key);
+    }
+
+    public float getFloat(String key, float defaultvalue) {
+        return preferences.getFloat(key, defaultvalue);
+    }
+
+    public int getInt(String key, int defaultvalue) {
+        return preferences.getInt(key, defaultvalue);
     }
 
     public long getLong(String key, long defaultvalue) {
@@ -77,8 +102,26 @@
         return preferences.getString(key, defaultvalue);
     }
 
+    public Set<String> getStringSet(String key, Set<String> defaultvalue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null)
+            return defaultvalue;
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        return new HashSet<String>(stored);
+    }
+
     public Prefs putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        return this;
+    }
+
+    public Prefs putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        return this;
+    }
+
+    public Prefs putInt(String key, int value) {
+        editor.putInt(key, value);
         return this;
     }
 
@@ -103,4 +146,11 @@
         editor.putString(key, value);
         return this;
     }
+
+    public Prefs putStringSet(String key, Set<String> value) {
+        // The set is copied so later changes to the caller's set do not alter what is committed.
+        // A null set is passed through and removes the key on commit, as with putString.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return this;
+    }
 }
